A leaderboard row shows that it is selected only by painting its background, so someone using a screen reader cannot tell which row is their own. The rank, name and count are also separate texts, leaving the listener to work out which numbers belong to which name.

Accessibility services should get each row as one item that gives rank, name and count in that order, skipping a blank name, and that reports whether the row is selected. Both must follow rebinds, including when only the selection changes. What is drawn on screen must stay exactly as it is.

The row has one visual signal for selection. In the last branch of executeBindings, rankLayout receives R.color.bind_highlight when mSelected is true and color 0 otherwise. A background color never reaches an accessibility service, so the one fact that makes this row special, that it belongs to the current user, is lost to anyone who does not see the screen.

The second half of the problem is the way the content is split. The rank goes into rankText, and the name and count go into nameText and countText, with nothing tying the three together. A screen reader can stop on each of them in turn, and a bare number followed by a name followed by another bare number is hard to follow across a whole list. I want one node per row that carries all three values plus the selected state.

The tempting shortcut is to call setSelected on rankLayout itself, since the platform already turns that into the node's selected state. I decide against it because a view group passes the selected flag down to its children, and any text color or drawable with a selected state would then change its look. The drawing has to stay as it is, so I report the state through an accessibility delegate, which touches only the node information and leaves the view's own flag alone.

For the text I use the content description of rankLayout. It is the natural carrier, because it is the view that already holds the highlight, so the description and the selected state land on the same node. The three text views are then marked as not important for accessibility, otherwise the same values would be offered twice. I do not hide all descendants of the row, as that would also silence anything else placed inside it, and only these three texts are replaced by the description.

The delegate sits on rankLayout and not on rootLayout. A list widget such as RecyclerView may install a delegate of its own on the item's root view, and two owners of that one slot would overwrite each other. Whether the list attaches a click handler to the root, and therefore which node a screen reader lands on first, still has to be checked on a device. Even then the description of rankLayout is what it should find beneath the root.

The values must come from the binding pass and not straight from the fields. Between a setter call and the next executeBindings, mSelected can already be true while the background is still transparent. If the delegate read the field, it would describe a row that is not on screen yet. So each branch hands over exactly what it has just written, and the rank and selected branches read their field once into a local so that the view and the description cannot disagree.

The description depends on the rank and on the topper, and those sit in different branches guarded by 0xa and 0x9. Building the text inside either branch would miss changes made by the other, or build it twice on a full refresh. I therefore publish once, after all three branches, whenever any of the four bits is raised. Parts whose bit is not raised keep the value from an earlier pass. The first pass always carries bit 3 from the constructor's invalidateAll, so every part is filled before it is ever reused.

A change of selection alone needs extra care. The description is then identical to the one already set, and the view does nothing when it is given an equal description, so services would keep a cached node with the old state. When a pass flips the state, I send a window content changed event from the row, which tells services to fetch the node again. The public method for sending it does nothing while accessibility is switched off, so ordinary users pay almost nothing for it.

Take a row with rank 3, a topper named player7 with 12 referrals, and selected true. Under the present lines rankText reads 3, nameText reads player7, countText reads 12, and the background is the highlight color, but the node of rankLayout says nothing about selection. Under the new lines the texts and the color are the same, the node's description is "3, player7, 12", and its selected state is true. If only the selection is then turned off, the description stays and the state becomes false.

Now take rank 4 with a topper whose name is null and whose referrals are 0. The present code turns the null name into an empty string, so nameText is empty while the other two show 4 and 0. Joining the parts blindly would give a description with an empty slot between two separators. I leave a blank name out, so this row is described as "4, 0". The name is trimmed for the description only, and nameText still gets the string untouched.

I keep words such as rank or referrals out of the description. They would have to be translated, so they belong in string resources, and hard-coded English in a binding class would be wrong for every other language. The fixed order together with the platform's own wording for the selected state covers what is missing today, and labels can be built into the same description later. The numbers are written in the same plain form as in the texts.

The wiring belongs in the constructor, once countText is assigned and before invalidateAll asks for the first pass. By then all four views exist, and no pass can run before the helper is there. Between construction and that first pass the row has no description of its own yet, which is harmless, because the binding has not written any values by then either. The helper is private and nested, since it makes sense only next to the branches that feed it.

Callers notice very little. The constructors and setters keep their signatures, and reading row.nameText.getText() to find a row by name, as MonthlyRewardActivityTest does, still returns the same text, because marking a view as unimportant for accessibility does not alter its content. What does change is that services in their default mode no longer meet the three texts as separate nodes, so any UI automation that looks them up that way would have to match the row's description instead.

A test should bind a row, run the pending bindings, and inspect the node information created by rankLayout. It should pin the description and the selected state for a selected row, then turn only the selection off and check that the state follows while the description holds. A second case should cover the blank name, and a third should change only the rank and confirm that the name and count survive in the description. It is also worth asserting that rankLayout.isSelected() stays false throughout, because that is what protects the drawing.

@@ -5,11 +5,17 @@
  * constructor's final invalidateAll, so the first pass writes every view. rankLayout gets the
  * highlight color while selected and color 0, fully transparent, otherwise. The placeholder and
  * native-ad frames are passed up but never written here.
+ *
+ * For accessibility services the row is one item: rankLayout carries a description made of rank,
+ * name and count and reports the highlight as its selected state. Both are refreshed at the end of
+ * executeBindings from the values that the pass has just written.
  */
 package app.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +55,9 @@
     public final TextView nameText;
     @NonNull
     public final TextView countText;
+    // what accessibility services are told about the row
+    @NonNull
+    private final RowSpeech rowSpeech;
     // bit 0: item, bit 1: rank, bit 2: selected, bit 3: full rebind requested
     public long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -75,6 +84,8 @@
         this.nameText.setTag(null);
         this.countText = (TextView) bindings[4];
         this.countText.setTag(null);
+        // The highlighted row speaks for its three texts. The ad frames are left alone.
+        this.rowSpeech = new RowSpeech(this.rankLayout, this.rankText, this.nameText, this.countText);
         setRootTag(root);
         invalidateAll();
     }
@@ -183,17 +194,108 @@
 
             TextViewBindingAdapter.setText(this.nameText, itemName);
             TextViewBindingAdapter.setText(this.countText, String.valueOf(itemReferrals));
+            this.rowSpeech.setTopper(itemName, itemReferrals);
         }
         // 0xa is 0x2 (rank set) or 0x8 (full refresh).
         if ((dirtyFlags & 0xaL) != 0) {
             // For example, flags 0xc from setSelected(true) after construction pass 0xa through
             // bit 3, so the rank is rewritten as well as the background.
-            TextViewBindingAdapter.setText(this.rankText, String.valueOf(mRank));
+            int rank = mRank;
+            TextViewBindingAdapter.setText(this.rankText, String.valueOf(rank));
+            this.rowSpeech.setRank(rank);
         }
         // 0xc is 0x4 (selected set) or 0x8 (full refresh).
         if ((dirtyFlags & 0xcL) != 0) {
             // read isMe ? @color/bind_highlight : @android:color/transparent
-            this.rankLayout.setBackgroundColor(mSelected ? getColorFromResource(rankLayout, R.color.bind_highlight) : 0);
+            boolean selected = mSelected;
+            this.rankLayout.setBackgroundColor(selected ? getColorFromResource(rankLayout, R.color.bind_highlight) : 0);
+            this.rowSpeech.setSelected(selected);
+        }
+        // 0xf is any of the four bits. The description mixes values of several branches, so it is
+        // published once, after all of them.
+        if ((dirtyFlags & 0xfL) != 0) {
+            this.rowSpeech.publish();
+        }
+    }
+
+    /**
+     * Speaks for the row to accessibility services. Rank, name and count are read as one
+     * description, and the highlight is reported as the selected state, so that it does not depend
+     * on seeing a color.
+     */
+    private static final class RowSpeech extends View.AccessibilityDelegate {
+
+        private static final String SEPARATOR = ", ";
+
+        @NonNull
+        private final View row;
+        // Values written by the last binding pass, not the pending ones of the setters.
+        private int rank;
+        @NonNull
+        private String name = "";
+        private int referrals;
+        private boolean selected;
+        // raised by a pass that flips selected, cleared once services have been told
+        private boolean selectionChanged;
+
+        RowSpeech(@NonNull View row, @NonNull TextView... parts) {
+            this.row = row;
+            row.setAccessibilityDelegate(this);
+            row.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            // The description repeats these texts, so they are not offered a second time.
+            for (TextView part : parts) {
+                part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
+
+        void setTopper(@NonNull String name, int referrals) {
+            this.name = name;
+            this.referrals = referrals;
+        }
+
+        void setRank(int rank) {
+            this.rank = rank;
+        }
+
+        void setSelected(boolean selected) {
+            selectionChanged = this.selected != selected;
+            this.selected = selected;
+        }
+
+        /**
+         * Puts the current values on the row and lets services know when the selected state flipped.
+         */
+        void publish() {
+            row.setContentDescription(describe());
+            if (selectionChanged) {
+                selectionChanged = false;
+                // An unchanged description sends no event, so without this one services would keep
+                // the old selected state. It does nothing while accessibility is off.
+                row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+
+        /**
+         * Joins rank, name and count in reading order. A blank name is left out.
+         */
+        @NonNull
+        private String describe() {
+            StringBuilder text = new StringBuilder();
+            text.append(rank);
+            String spokenName = name.trim();
+            if (!spokenName.isEmpty()) {
+                text.append(SEPARATOR).append(spokenName);
+            }
+            text.append(SEPARATOR).append(referrals);
+            return text.toString();
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Only the node is marked. View.setSelected would reach the children as well and could
+            // change how they are drawn.
+            info.setSelected(selected);
         }
     }
 }
